The selected order card shows the order text on a single line and ellipsizes the rest, so someone with a long order text cannot read all of it on screen or tell similar orders apart. Let the user expand a long order text to its full length in place, and collapse it again, from the heading above the card. The heading should show an arrow and react to taps only when the text does not fit on one line. Tapping the card must keep selecting an order, short texts must look as they do today, and a different order should start collapsed.

The order text is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything past the first line is replaced by an ellipsis. The heading above the card only names what the card holds, through one of two string resources chosen by `isInEditMode`, and never repeats the order text. If two orders share a long beginning and differ only at the end, their cards look identical. Tapping does not help either, because the card's tap is reported through `onSelectOrderClick`, which is there to pick an order rather than to read the current one.

The smallest remedy would be to raise `maxLines` to two or three. That only moves the cut further along, and it makes the card taller for every long text even when the user has no need to read it. Removing the limit entirely would let one very long text push down whatever sits below the card. I prefer to keep the one-line default and let the user ask for the full text, so the compact layout remains the normal case.

The next question is where the control belongs. Inside the card it would be a second tap target within a surface that already reacts to taps, and outside edit mode it would sit beside the trailing chevron. It would also take width from the text, so showing the control could itself change whether the text fits. The heading row avoids both problems. It lies outside the card, so the card keeps a single meaning for taps, and an arrow appearing there does not change the width available to the order text.

Two pieces of state are enough. `isExpanded` records the user's choice and is remembered with `text` as its key, so a different order begins collapsed. `isExpandable` records whether the text needs more than one line, and it is written from `onTextLayout`. I leave `isExpandable` without a key because a changed text is laid out again and that layout overwrites the value. I also use plain `remember` instead of `rememberSaveable` for the user's choice. If the order is picked on another screen, a restored value could leave the newly chosen order expanded. The price is that the card collapses when the activity is recreated, which is a mild loss.

The condition for `isExpandable` has to hold in both states. While the text is collapsed, the layout has one line and `hasVisualOverflow` says whether something was cut. Once it is expanded, nothing is cut any more, so relying on overflow alone would remove the toggle just after it was used and leave the user unable to collapse the text. Checking `lineCount > 1 || hasVisualOverflow` covers both. It also handles an expanded text that comes to fit after the window widens: the toggle disappears, and it returns if the text wraps again.

Take the text "Harbour bridge repainting, north tower, phase two" on a card with room for roughly 24 characters per line. At present the user sees the first words followed by an ellipsis and nothing else. With the new behaviour the first layout still has one line, but `hasVisualOverflow` is true, so the heading gains an arrow rotated by `90f`. After a tap on the heading, `maxLines` becomes `Int.MAX_VALUE` and the text wraps, say onto three lines. `lineCount` is then 3, the toggle stays, and the arrow turns to `-90f`. With "Order 12" on the same card, the layout has one line and no overflow, so there is no arrow and the heading has no click handler.

For the arrow I reuse `salt_ic_chevron_right_16` and rotate it, which avoids a new drawable. Rotated by 90 degrees clockwise, a right-pointing chevron points down, and rotated the other way it points up. If that drawable is mirrored automatically for right-to-left layouts, the two directions would swap there, so that needs checking on a device. The heading row may also grow slightly when the arrow is taller than the caption line, but only for texts that can be expanded.

Accessibility needs some care because the arrow has a null content description and I do not want to depend on new strings. `clickable` merges the heading text into one focusable element, and the `expand` and `collapse` semantics actions tell accessibility services what that element can do in its current state. The order text's semantics hold the whole string even when it is drawn with an ellipsis, so screen reader users are not losing content today. The main gain is for people reading the screen.

The rest of the text element can stay as it is. The test tag is built from `selectedOrderLabel`, which does not involve the expansion state, so tests that find the text by tag should still find it. The parameters of `SelectedOrder` do not change either, so callers need no adjustment. The comment saying that long text is cut to one line would become false, so it has to describe the collapsed state only, and the file's opening comment should mention the new toggle.

A Compose test should give the component a narrow fixed width. With a long text it should check that the heading has a click action, that tapping it makes the text node taller without calling `onSelectOrderClick`, and that a second tap restores the original height. With a short text the heading should have no click action. One more case should expand a long text, swap in another long text and check that the new one is collapsed. Running the first case with `isInEditMode` both true and false would confirm that the toggle does not depend on the mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a caption heading above a tappable card holding the selected order's text, and reports
  * taps through onSelectOrderClick. Edit mode changes the heading wording and hides the trailing
- * chevron, but the card stays clickable.
+ * chevron, but the card stays clickable. Order text that does not fit on one line can be expanded
+ * and collapsed by tapping the heading.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,16 +48,54 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The heading resource depends only on isInEditMode; the order text itself is shown inside
-        // the card.
-        Text(
-            text = if (isInEditMode) {
-                stringResource(R.string.quickadd_selected_order_in_evaluation_bar_title)
-            } else {
-                stringResource(R.string.quickadd_selected_order_title)
-            },
-            style = SaltTypography.caption,
-        )
+        // A different order starts collapsed; isExpandable is refreshed by each order text layout.
+        var isExpanded by remember(text) { mutableStateOf(false) }
+        var isExpandable by remember { mutableStateOf(false) }
+        // The toggle sits outside the card, so it neither competes with the card's click nor
+        // changes the width available to the order text.
+        val toggleModifier = if (isExpandable) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The heading resource depends only on isInEditMode; the order text itself is shown
+            // inside the card.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = if (isInEditMode) {
+                    stringResource(R.string.quickadd_selected_order_in_evaluation_bar_title)
+                } else {
+                    stringResource(R.string.quickadd_selected_order_title)
+                },
+                style = SaltTypography.caption,
+            )
+            if (isExpandable) {
+                // The right chevron is turned to point down when collapsed and up when expanded.
+                Icon(
+                    modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+                    painter = painterResource(id = R.drawable.salt_ic_chevron_right_16),
+                    contentDescription = null,
+                )
+            }
+        }
         Spacer(Modifier.height(Spacing.spacing3))
         // Merging descendants makes accessibility services treat the text and chevron as a single
         // focusable element.
@@ -66,15 +113,19 @@
                 // The test tag is built from a formatted resource that includes the order text, so
                 // the tag changes whenever the text changes.
                 val selectedOrderLabel = stringResource(R.string.activity_list_title_selected_order, text)
-                // weight(1f) gives the text whatever width the chevron leaves, so long text is cut
-                // to one ellipsized line and the chevron stays visible.
+                // weight(1f) gives the text whatever width the chevron leaves, so the chevron stays
+                // visible. Long text is cut to one ellipsized line until it is expanded.
                 Text(
                     modifier = Modifier
                         .weight(1f)
                         .semantics { testTag = selectedOrderLabel },
                     text = text,
                     style = SaltTypography.caption,
-                    maxLines = 1,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    // Collapsed text reports overflow, expanded text reports its extra lines.
+                    onTextLayout = { layout ->
+                        isExpandable = layout.lineCount > 1 || layout.hasVisualOverflow
+                    },
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The chevron has a null content description, so it is decorative and adds nothing
